Adverts pages can only be built from an advert, and there is no way to build one from just a picture. The click handling already has a preview path for pages without an advert, but the only factory always stores one, so that path can never be reached. Every page is also center-cropped, which cuts off the edges of pictures meant to be seen whole. Add a supported way to build a picture-only page from its URL, optionally showing the whole picture instead of a crop. Pages built from adverts must look and behave exactly as they do now.

Today the fragment has a single factory, newInstance, which takes an AdvertInfo. It wraps the advert in a HashMap under "advert" and puts the picture URL under "advertUrl" in the arguments. onCreate reads both, builds a full-size ImageView with ScaleType.CENTER_CROP, pulls the advert back out of the map and picks a listener. If an advert object is there, it gets AdvertClickListener; otherwise it gets PreviewClickListener.

The comment on newInstance already points at the gap. Through that factory the map always holds a non-null advert, because a null advertInfo fails at getPicture before the fragment is returned. So the else branch in onCreate, the PreviewClickListener one, is dead through the only public way of building the fragment. Elsewhere in the program, pages are built through newInstance from lists of adverts, so no caller reaches the preview path either. The class was clearly meant to serve picture-only pages too, but it offers no way to make one.

The second half of the need is the scale type. CENTER_CROP is right for banner-style adverts that fill their slot. For a picture someone wants to preview, cropping hides part of what they are looking at. Any picture-only page should be able to ask for the whole picture to be fitted into the page instead.

I want a second static factory, newPreviewInstance, taking a picture URL and a boolean for fitting the whole picture. It fills the arguments the way onCreate already expects them. It stores an empty HashMap under "advert" and the URL under "advertUrl", plus one new boolean, "fitWholePicture". It goes through setArguments just like newInstance, so the fragment survives recreation with the same arguments.

I keep the empty map rather than leaving "advert" out of the bundle. onCreate casts getSerializable("advert") to HashMap and calls get on it straight away. A missing key would give a null map and a NullPointerException. An empty map gives null from get("advert"), which is exactly the condition that already selects PreviewClickListener. No change to the listener choice is needed, and createIntent is never asked about a page that has no advert.

I thought about loosening newInstance instead, letting it accept a null advert and skip getPicture. That changes a factory other screens rely on, and it blurs two different kinds of page behind one signature. I also considered a scale-type parameter on newInstance. Advert pages have no reason to change how they look, and the task asks that they stay as they are. A separate factory keeps newInstance byte-for-byte the same in what it stores, so every existing call still compiles and behaves as today.

In onCreate the new flag is read with getArguments().getBoolean("fitWholePicture", false) into a private field, next to the existing advertUrl read. Pages from newInstance never carry that key, so they fall back to false and keep CENTER_CROP. When the flag is true the ImageView gets FIT_CENTER instead. The comment in onCreate saying it relies on the arguments set by newInstance becomes incomplete, so I extend it to name both factories and to say that advert pages stay cropped.

buildDisplayOptions can stay as it is. ImageScaleType.EXACTLY decodes down to the target size, with the fit depending on the ImageView's scale type, so it suits FIT_CENTER as well as CENTER_CROP. The loading, fail and empty-URI drawables apply to preview pages exactly as to advert pages. That covers the edge case of a null or empty pictureUrl: the view shows the fail drawable through showImageForEmptyUri rather than crashing, and I say so in the new factory's comment. onCreateView and onDestroyView do not look at the advert at all, so they need nothing.

I also add a one-argument newPreviewInstance(String) that forwards with false. That makes the cropped preview the obvious default and matches how advert pages look. I extend the class header comment to describe the second factory, the empty map, and the choice between crop and fit. I also add a line to the newInstance comment noting that its pages are always cropped and that picture-only pages come from the new factory.

Take newInstance with an advert whose picture is "a.jpg". Today that stores the map holding the advert and "advertUrl" = "a.jpg", and onCreate ends with CENTER_CROP and AdvertClickListener. Afterwards the stored arguments are identical, getBoolean returns its default of false, and the result is still CENTER_CROP with AdvertClickListener. Now take newPreviewInstance("a.jpg", true), which has no counterpart today. The arguments hold an empty map, "advertUrl" = "a.jpg" and "fitWholePicture" = true. onCreate gets null from map.get("advert"), attaches PreviewClickListener, leaves the tag unset and uses FIT_CENTER. With newPreviewInstance(null) the page is cropped, the preview listener is attached, and the fail drawable is shown for the empty URI.

A test should pin down four things. First, newInstance still produces no "fitWholePicture" key and a map whose "advert" entry is the given AdvertInfo. Second, newPreviewInstance produces an empty map, the given URL and the given flag. Third, after onCreate a preview page's ImageView has PreviewClickListener behaviour and a null tag, with FIT_CENTER only when the flag was true. Fourth, an advert page still ends up with CENTER_CROP. What PreviewClickListener actually does on a tap lives in that class and probably reads the fragment's advertUrl field, which stays package-private and filled as before; that still has to be checked when wiring a screen to the new factory.

@@ -1,7 +1,9 @@
 /*
- * Shows one advert picture as a full-size, center-cropped page and opens a screen when it is
- * tapped. newInstance stores the advert, wrapped in a HashMap under "advert", and its picture URL
- * in the arguments. onCreate reads them, builds the ImageView and picks a click listener:
+ * Shows one advert picture as a full-size page and opens a screen when it is tapped. newInstance
+ * stores the advert, wrapped in a HashMap under "advert", and its picture URL in the arguments;
+ * such pages are center-cropped. newPreviewInstance stores only a picture URL, with an empty map
+ * under "advert", and may ask for the whole picture to be fitted inside the page instead of
+ * cropped. onCreate reads them, builds the ImageView and picks a click listener:
  * AdvertClickListener when an advert object is present, which asks createIntent for an intent, or
  * PreviewClickListener otherwise. onCreateView starts loading the picture into that same view, and
  * onDestroyView takes it out of its parent so the next onCreateView can return it again.
@@ -32,12 +34,14 @@
 public class AdvertFragment extends Fragment {
 	private static final String TAG = AdvertFragment.class.getSimpleName();
 	String advertUrl;
+	private boolean fitWholePicture;
 	private DisplayImageOptions displayOptions;
 	private ImageView imageView;
 	
 	/**
 	 * Through this factory the map always holds a non-null advert, because a null advertInfo
-	 * already fails at getPicture.
+	 * already fails at getPicture. Pages built here are always center-cropped; a picture with no
+	 * advert behind it comes from newPreviewInstance.
 	 */
 	public static AdvertFragment newInstance(AdvertInfo advertInfo) {
 		HashMap argsMap = new HashMap();
@@ -50,19 +54,47 @@
 		return fragment;
 	}
 	
+	/**
+	 * Builds a center-cropped page that shows a picture with no advert behind it.
+	 */
+	public static AdvertFragment newPreviewInstance(String pictureUrl) {
+		return newPreviewInstance(pictureUrl, false);
+	}
+	
+	/**
+	 * Builds a page that shows a picture with no advert behind it. The map under "advert" is left
+	 * empty, so onCreate gives the page a PreviewClickListener and createIntent is never asked.
+	 * A null or empty pictureUrl shows the fail drawable, as buildDisplayOptions sets it up. When
+	 * fitWholePicture is true the picture is scaled to fit inside the page, keeping its aspect
+	 * ratio, instead of being center-cropped.
+	 */
+	public static AdvertFragment newPreviewInstance(String pictureUrl, boolean fitWholePicture) {
+		HashMap argsMap = new HashMap();
+		AdvertFragment fragment = new AdvertFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("advert", argsMap);
+		bundle.putString("advertUrl", pictureUrl);
+		bundle.putBoolean("fitWholePicture", fitWholePicture);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CrashHandler.logDebug(TAG, "AdvertFragment onCreate");
-		// Relies on the arguments set by newInstance; a fragment made without them gets null from
-		// getArguments.
+		// Relies on the arguments set by newInstance or newPreviewInstance; a fragment made without
+		// them gets null from getArguments. Pages from newInstance carry no "fitWholePicture" and
+		// so stay center-cropped.
 		advertUrl = getArguments().getString("advertUrl");
+		fitWholePicture = getArguments().getBoolean("fitWholePicture", false);
 		displayOptions = buildDisplayOptions();
 		imageView = new ImageView(getActivity());
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setScaleType(fitWholePicture
+				? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
 		HashMap map = (HashMap) getArguments().getSerializable("advert");
 		Object advertObj = map.get("advert");
 		if (advertObj != null) {
